The receipt contacts dialog spells out how it closes twice, once for cancelling and once for saving contacts, so the two can drift apart. Closing should be defined in one place, with both outcomes behaving exactly as they do now.

Both ways out of this dialog end with the same pair of calls. `actionOnCancel` calls `hideKeyboard()` and then `dismiss()`, and `onSaveContacts` does the same after it has told the listener. Nothing links the two copies, so a later change to how the dialog closes could easily reach only one of them. The order matters too: `hideKeyboard()` works through `view`, so it should run while the dialog still has one, and today each caller has to remember that.

I will let the keyboard helper also dismiss the dialog and name it `hideKeyboardAndDismiss`. Another option is to have `onSaveContacts` invoke `actionOnCancel`, but saving is not cancelling, and anything added to the cancel path later would then run on save as well. Keeping `hideKeyboard` as a separate function beneath a new closing function would also work, but its only purpose here is to precede `dismiss()`, so one function is enough. While I am in `onSaveContacts`, the `let` block around the listener wraps a single call, and a plain safe call says the same thing.

The behaviour has to stay the same in each case. If `onSaveContacts(contacts)` arrives with a listener set, the present code passes it `contacts`, hides the keyboard and dismisses; the new code does these three things in the same order. If the listener is null, both versions skip the notification and go straight to closing. If `view` is null on cancel, both versions skip `KeyboardUtils.hideKeyboard` and still call `dismiss()`, because `dismiss()` stays outside the `let`.

`SendReceiptRouter` calls `onSaveContacts(contacts)`, and that signature does not change; the helper is private, so its new name affects nobody else. A test should pin down that saving notifies the listener once with the given contacts and then dismisses, and that cancelling dismisses without notifying the listener.

@@ -56,14 +56,18 @@
      * Cancelling closes without notifying the listener, so the parent's contacts stay unchanged.
      */
     override val actionOnCancel: () -> Unit = {
-        hideKeyboard()
-        dismiss()
+        hideKeyboardAndDismiss()
     }
 
-    private fun hideKeyboard() {
+    /**
+     * The one way this dialog closes itself: the keyboard is hidden first, while the view
+     * it is attached to still exists.
+     */
+    private fun hideKeyboardAndDismiss() {
         view?.let {
             KeyboardUtils.hideKeyboard(it)
         }
+        dismiss()
     }
 
     private fun tooltip(): Tooltip {
@@ -131,11 +135,8 @@
 
     fun onSaveContacts(contacts: Contacts) {
         // After detach the listener is null and the dialog just closes without reporting.
-        onSendReceiptInfoListener?.let {
-            it.onSaveContacts(contacts)
-        }
-        hideKeyboard()
-        dismiss()
+        onSendReceiptInfoListener?.onSaveContacts(contacts)
+        hideKeyboardAndDismiss()
     }
 
     companion object {
